The paging check for the user list covers only one case: page 2 of size 1, which is a page in the middle. Nothing checks the first page, a page that starts after the last match, or a name that matches nobody. An off-by-one in the offset or a wrong total on an empty page would go unnoticed. These edges should be tested, without making each paging test longer.

Today `listsMatchingUsersPageByPage` saves users 42 and 41 under the prefix page-, asks for page 2 with page size 1, and checks two things. The only row must be user 42, and `recordsTotal` must be 2. Its comment states the rule it relies on: the stub skips (pageNo-1)*pageSize rows of the id-sorted matches. One middle page cannot tell that rule apart from several wrong ones. Page 2 of size 1 skips one row whether the offset is computed correctly or as pageNo*pageSize-1. The test also never shows what happens once the offset reaches the number of matches. The query builder is written inline as four statements, so every extra paging case would repeat them.

I want a small static helper next to `save` and `userName` that builds a `QueryUserReqBO` from a name, a page number and a page size. It returns the request, not the response. That is because the test only ever sees the response through `var`, so I do not want to name its type in a signature. The existing paging test uses the helper with the same arguments, "page-", 2 and 1, and keeps both of its assertions unchanged. `findsFirstMatchingUserOrNull` builds a query without paging and sets only the name. I leave it alone rather than forcing paging values into it.

The new test needs its own ids and prefix, because the contexts are shared and saved users persist between tests. It saves 62 and then 61 under edge-, in reverse order as the other two query tests do. Under the stated rule, page 1 of size 1 skips (1-1)*1 = 0 rows and returns only user 61, so the row list prints as [QueryUserRspBO(userId=61, userName=edge-a)] and the total is 2. Page 3 of size 1 skips (3-1)*1 = 2 rows, which is every match. It should return no rows while `recordsTotal` still reports 2, the same way page 2 in the existing test reports both matches. A search for "nobody" with page 1 of size 10 should give no rows and a total of 0. No user anywhere in the file is named with that prefix, and `findsFirstMatchingUserOrNull` already relies on it matching nothing.

For the empty pages I check `getRows().isEmpty()` rather than comparing against the string "[]". The existing test's `toString` output shows that rows come back as a list, and an emptiness check says what is meant. One thing still has to be checked: the stub probably returns an empty list, not null, for a page with no matches. If it returns null, the test fails loudly, and that would itself be worth knowing. The first-page assertion uses the same printed form as the existing test, so both tests read alike.

Nothing else changes. No client call, default or existing assertion is touched, and the helper is a test-only convenience. The new cases pin down three things: the offset is zero on the first page, the total does not depend on which page is requested, and an unmatched name produces an empty page instead of an error.

@@ -46,6 +46,14 @@
         return APP.getUserByIdService.getUserById(userId).getUserName();
     }
 
+    static QueryUserReqBO query(String userName, int pageNo, int pageSize) {
+        var query = new QueryUserReqBO();
+        query.setUserName(userName);
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        return query;
+    }
+
     @Test
     void addsUsers() {
         save(11, "ann");
@@ -81,13 +89,27 @@
         // recordsTotal counts both matches.
         save(42, "page-b");
         save(41, "page-a");
-        var query = new QueryUserReqBO();
-        query.setUserName("page-");
-        query.setPageNo(2);
-        query.setPageSize(1);
-        var page = APP.queryUserListService.selectRoleInfo(query);
+        var page = APP.queryUserListService.selectRoleInfo(query("page-", 2, 1));
         assertEquals("[QueryUserRspBO(userId=42, userName=page-b)]", page.getRows().toString());
         assertEquals(2, page.getRecordsTotal());
+    }
+
+    @Test
+    void listsFirstPageAndPagesWithoutRows() {
+        // Page 1 of size 1 skips no rows and returns only 61. Page 3 skips (3-1)*1 = 2 rows, which
+        // is every match, so it has no rows while recordsTotal still counts both. A name that
+        // matches nobody gives no rows and a total of 0.
+        save(62, "edge-b");
+        save(61, "edge-a");
+        var first = APP.queryUserListService.selectRoleInfo(query("edge-", 1, 1));
+        assertEquals("[QueryUserRspBO(userId=61, userName=edge-a)]", first.getRows().toString());
+        assertEquals(2, first.getRecordsTotal());
+        var past = APP.queryUserListService.selectRoleInfo(query("edge-", 3, 1));
+        assertTrue(past.getRows().isEmpty());
+        assertEquals(2, past.getRecordsTotal());
+        var none = APP.queryUserListService.selectRoleInfo(query("nobody", 1, 10));
+        assertTrue(none.getRows().isEmpty());
+        assertEquals(0, none.getRecordsTotal());
     }
 
     @Test
